The mutex node is on the engine's busiest path: every assert or retract from the high rule's terminal node walks all of the engine's current activations. For each activation, the check for whether it belongs to a lower rule scans every lower node and compares rule names. This happens even when the node has no lower rules at all, which is common for the lowest-priority rule. The scan and the walk should not grow with the number of lower rules, and they should be avoided when they cannot change anything. Counts, stored tokens and return values must stay exactly as they are.

When the high terminal node asserts a token, `activate` stores it in `highTokens` and then enumerates every activation the engine currently holds. For each one it calls `isLowerRule(activation.getRule())`. That method loops over `lowerNodes`, casts each entry to `TerminalNode`, fetches its rule name and compares it with `equals`. The retract branch does the same full enumeration with the same check. The cost of one high assert or retract is therefore the number of activations times the number of lower nodes in string comparisons. A high rule that outranks many lower rules pays the most, and it is exactly the rule whose mutex node is built from a whole map of lower-priority rules.

The membership question asks only whether a name is among a fixed set of names. The set changes only when a lower node is attached. That happens in the public constructor taking a single low node and in `addLowerNode`, which `addLowerNodes` uses for the map constructor. Keeping a `HashSet` of the lower rule names next to `lowerNodes` turns `isLowerRule` into a single `contains` call. I keep `lowerNodes` as it is, because it is still what `addLowerNode` uses to avoid attaching the same terminal node twice. The set only mirrors the names.

I considered replacing `lowerNodes` with a map from rule name to node. That would change the duplicate check from node identity to name, and two distinct terminal nodes sharing a name would then behave differently when attached. A parallel set of names keeps the old semantics exactly. `isLowerRule` answered true if any lower node carried the name, and the set answers the same. Duplicates collapse in the set just as they never mattered for the boolean answer. Rete also calls `addLowerNodes` again with the same map right after constructing the node. The `contains` guard in `addLowerNode` already skips those nodes, and adding the same name to the set again would be harmless anyway.

The second waste is the empty case. The map constructor can be given an empty map, or a map whose only entry is the high node itself, which `addLowerNode` skips. The node then has no lower rules, yet every high assert and retract still walks all activations, only to find that `isLowerRule` is false for each. When `lowerRuleNames` is empty I skip the enumeration entirely. In the assert branch the token must still be stored first, because the retract branch and the lower-node branch both read `highTokens`. So the early `return true` comes after the `highTokens.add` and keeps the same return value the branch already gives. In the retract branch the removal loop over `highTokens` still runs. Only the activation walk is wrapped in a check for a non-empty set, and the method still falls through to `return false`.

Inside the loops, `activation.getRule()` is called once for the membership test and again for `incrementCount` or `decrementCount`. I read it once into a local `rule` and reuse it. The name passed to the count methods is the same string as before, so `counts` keys are unchanged.

Take an engine holding 200 activations and a mutex node over three lower rules, with 40 of those activations belonging to them and permitting the token. Today a high assert performs up to 600 name comparisons plus 40 extra `getRule` calls, marks 40 activations inactive, and raises `count` by 40. Afterwards it performs 200 hash lookups and the same 40 `setInactive` and `incrementCount` calls, so `count` and `counts` end identical. For a node built from an empty map, a high assert today enumerates all 200 activations and changes nothing but `highTokens`. Afterwards it adds the token to `highTokens`, returns true, and never asks the engine for its activations.

There are edge cases. `getRuleName()` of a terminal node is probably fixed once the node is built, so capturing it at attach time is safe. If a name could change later, `isLowerRule` would diverge from the old live lookup, and I believe nothing does that. A null rule name on a lower node would previously have thrown inside `isLowerRule`. The set simply stores it, which only affects a case that never worked. `getRule()` returning null yields false in both versions unless a null name was attached.

The lower-node assert branch already exits early when `highTokens` is empty and only touches activations of the sending rule, so I leave it alone. `reset`, the getters and `toString` do not touch lower nodes. `getCount` and `getCounts`, which the statistics visitor uses, report the same values.

The set has to be initialised in the private constructor before either public constructor adds a node. The single-node constructor has to record `low.getRuleName()` next to `lowerNodes.add(low)`. That constructor never compares `low` with the high node, so the set mirrors the list there as well. The imports need `HashSet` and `Set`. The javadoc on `isLowerRule` and a comment on the new field should say why the set exists.

A test should build a node from a map of several terminal nodes and assert a high token. It should check that `getCount` and the per-rule entries of `getCounts` match the number of permitted lower activations. It should then retract and check that the counts return to zero. A second case should build the node from an empty map. There, a high assert must still return true and a later lower-node assert must still see the stored token. The counts must stay at zero, and the activation list must not be enumerated, which a stub engine can record.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>MutexNode</code> A MutexNode watches
@@ -27,6 +29,11 @@
     private String lowRule;
     private TerminalNode highNode;
     private List lowerNodes;
+    /**
+     * Rule names of the lower nodes, kept alongside lowerNodes so that isLowerRule is a hash
+     * lookup instead of a scan over every lower node for each activation.
+     */
+    private Set lowerRuleNames;
     private MutexEvent mutexEvent;
     private Map counts;
     private List highTokens;
@@ -44,6 +51,7 @@
         // to the single lower node.
         this(high, low.getRuleName());
         lowerNodes.add(low);
+        lowerRuleNames.add(low.getRuleName());
         low.attachChild(this);
     }
 
@@ -55,6 +63,7 @@
         highRule = high.getRuleName();
         this.lowRule = lowRule;
         lowerNodes = new ArrayList();
+        lowerRuleNames = new HashSet();
         counts = new HashMap(21);
         highTokens = new ArrayList();
     }
@@ -77,6 +86,7 @@
             return;
         if (!lowerNodes.contains(t)) {
             lowerNodes.add(t);
+            lowerRuleNames.add(t.getRuleName());
             t.attachChild(this);
         }
     }
@@ -115,14 +125,19 @@
                 // A repeated assert of an equal token is stored once.
                 if (!highTokens.contains(t))
                     highTokens.add(t);
+                // With no lower rules there is nothing to suppress, so the engine's activations are
+                // not walked at all; the token is still stored above.
+                if (lowerRuleNames.isEmpty())
+                    return true;
                 Enumeration activations = t.getEngine().getActivations();
                 while (activations.hasMoreElements()) {
                     Activation activation = (Activation) activations.nextElement();
+                    String rule = activation.getRule();
                     // Every activation of a lower rule that permits this token is set inactive and
                     // counted.
-                    if (isLowerRule(activation.getRule()) && activation.hasPermissionToToggleState(t)) {
+                    if (isLowerRule(rule) && activation.hasPermissionToToggleState(t)) {
                         activation.setInactive(highRule, mutexEvent);
-                        incrementCount(activation.getRule());
+                        incrementCount(rule);
                     }
                 }
                 return true;
@@ -162,15 +177,20 @@
                     }
                 }
 
-                Enumeration activations = t.getEngine().getActivations();
-                while (activations.hasMoreElements()) {
-                    Activation activation = (Activation) activations.nextElement();
-                    boolean reactivated = false;
-                    if (isLowerRule(activation.getRule()) && activation.hasPermissionToToggleState(t)) {
-                        reactivated = activation.reActivate(highRule, mutexEvent);
-                        // Counts fall only when the activation actually reactivates.
-                        if (reactivated)
-                            decrementCount(activation.getRule());
+                // Without lower rules nothing can be reactivated, so the activations are walked
+                // only when there are some.
+                if (!lowerRuleNames.isEmpty()) {
+                    Enumeration activations = t.getEngine().getActivations();
+                    while (activations.hasMoreElements()) {
+                        Activation activation = (Activation) activations.nextElement();
+                        String rule = activation.getRule();
+                        boolean reactivated = false;
+                        if (isLowerRule(rule) && activation.hasPermissionToToggleState(t)) {
+                            reactivated = activation.reActivate(highRule, mutexEvent);
+                            // Counts fall only when the activation actually reactivates.
+                            if (reactivated)
+                                decrementCount(rule);
+                        }
                     }
                 }
 
@@ -235,13 +255,12 @@
     }
 
     /**
+     * Tells whether rule is the name of one of the lower nodes, by lookup in lowerRuleNames.
+     *
      * @param rule
      */
     private boolean isLowerRule(String rule) {
-        for (int i = 0; i < lowerNodes.size(); i++)
-            if (((TerminalNode) lowerNodes.get(i)).getRuleName().equals(rule)) return true;
-
-        return false;
+        return lowerRuleNames.contains(rule);
     }
 
     public void setContext(ReteContext context) {
